The eject coverage only sends the media-eject broadcast while a scan is still running. Ejecting the card after the list has loaded, the common case, is never exercised. When no storage dialog is found, the test fails with a bare null-pointer exception instead of saying what went wrong. It also never checks that exactly one storage dialog is up, or that the screen stays open until the user presses the button.

Cover the eject after a finished scan as well, with the same dialog-and-finish expectations. Make a missing or duplicated storage dialog fail with a readable message.

Today the eject test builds the activity by hand through Robolectric.buildActivity so that the broadcast lands while the MANY copies are still being read. It then waits with Start.awaitScan and checks that the list came out shorter than MANY. To find the storage dialog it walks ShadowDialog.getShownDialogs(). It keeps the last dialog that is still showing and whose message, read through Start.message, equals R.string.check_sdcard_dailog_text. Then it clicks BUTTON_POSITIVE and asserts activity.isFinishing().

That leaves three weak spots. First, if no dialog matches, storage stays null, and the failure is whatever click throws on a null dialog. The comment admits this, but a reader of the failure only sees a stack trace and learns nothing about the dialogs. Second, the loop overwrites storage on every match. If the activity showed the storage dialog twice, for example once from the receiver and once from the scan's own error path, the test would quietly pick one and pass. Third, the finishing check comes only after the click, so the test does not show that the dialog waits for the user rather than closing the screen by itself.

The larger gap is timing. The only eject the file sends arrives mid-scan, which is the unusual case. Far more often the card goes away while the list is already filled and the user is looking at it. Nothing pins down that the receiver still reacts then, or that the same dialog appears and finishes the screen.

I pull the dialog lookup out into a private helper, storageDialog(), inside this class. It keeps the same selection rule: still showing, and a message equal to the check_sdcard_dailog_text string. It counts the matches, asserts with assertEquals that exactly one was found, and names the count in the failure. A missing dialog now reads as expected 1 but was 0, and a doubled one as 2, instead of a null-pointer exception. I move the comment about the progress dialog into the helper's doc comment, because that is where the rule now lives. The old inline comment about storage staying null goes away, since it would no longer be true.

I also add a small eject() helper that sends the ACTION_MEDIA_EJECT intent for Uri.fromFile(sdcard()). The first test and the new one send exactly the same broadcast, and keeping it in one place means both always target the mounted volume the same way. The broadcast itself does not change: the same action and the same file URI.

The new test, ejectAfterTheScanShowsTheStorageDialogWhichFinishes, follows the setup of the notification test. It writes one archive with apk("one.apk", "org.example.one", 1, "One") and calls launch(). That test never calls Start.mount directly, so launch probably mounts the volume itself, and the first test's comment says launch waits for the scan to end. I assert that the adapter holds one row, so the eject clearly lands on a loaded list. Then it ejects, calls idle() to run the receiver on the main looper, looks the dialog up through the helper, and checks that the activity is not finishing yet. Last, it clicks the positive button and asserts that it is finishing. click idles the looper, as the existing comment notes, so the handler has run before isFinishing is read.

In the first test I add the same assertFalse(activity.isFinishing()) before the click, which needs a new static import of assertFalse. This only sharpens the test: every earlier check stays. The list is still required to be shorter than MANY, the dialog is still chosen by the same rule, and finishing is still asserted after the click.

I considered a different route. I could have launched through launch() and ejected afterwards for both timings, but the first test's comment explains why that cannot reach the mid-scan case, so the hand-built controller stays. I also considered matching the storage dialog by type or title instead of message text. But the message is the one thing Start already exposes for the other tests in the file, and the report assertion in the batch test reads dialogs the same way. Tests for ejecting while paused or during the install batch are left out. Whether the receiver stays registered across onPause is not something these tests establish, and guessing it would make them brittle.

Two examples. In the first test, suppose the eject is handled after 12 of the 60 copies. The adapter holds 12, which is below MANY. The progress dialog is shown but no longer showing, and one storage dialog matches, so found is 1, isFinishing is false, and after the click it is true. Under the old lines that run passed too. But if the activity had shown the storage dialog twice, the old loop picked the second one and passed, while the new helper fails with 2. In the new test, one archive gives one row after launch. After the eject and idle there should be exactly one storage dialog showing. If the receiver ignored an eject on an idle list, the helper reports 0 instead of the test failing with a null-pointer exception.

The header comment lists the cases the file covers, and it says the eject is sent during a scan. I widen that to during a scan or after it, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks how the list screen behaves when it leaves the foreground or loses its storage: a
- * media-eject broadcast sent during a scan, pause and resume with the status-bar notification, and
- * a pause in the middle of an install batch. Each test builds archives through DeviceTest and
+ * media-eject broadcast sent during a scan or after it, pause and resume with the status-bar
+ * notification, and a pause in the middle of an install batch. Each test builds archives through
+ * DeviceTest and
  * starts ApkListActivity on the mounted volume. It then drives the Robolectric lifecycle
  * controller and the main looper, and reads the dialogs back through Start's helpers.
  */
@@ -9,6 +10,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,23 +39,30 @@
         // scan to end. The eject has to arrive while the MANY copies are still being read.
         controller = Robolectric.buildActivity(ApkListActivity.class).setup();
         activity = controller.get();
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(sdcard())));
+        eject();
         Start.awaitScan();
         // A list shorter than MANY shows that the scan stopped early. With MANY at 60, this fails
         // only if all 60 copies were read before the broadcast was handled.
         assertTrue(activity.getListAdapter().getCount() < MANY);
-        Dialog storage = null;
-        // Several dialogs may have been shown, the scan's progress dialog among them, so the
-        // storage dialog is picked by still showing and by its message text. If none matches,
-        // storage stays null and the click below throws.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && activity.getString(R.string.check_sdcard_dailog_text)
-                    .equals(String.valueOf(Start.message(dialog)))) {
-                storage = dialog;
-            }
-        }
+        Dialog storage = storageDialog();
+        // The dialog alone does not close the screen; only its button does.
+        assertFalse(activity.isFinishing());
         // click idles the main looper, so the positive button's handler has run before isFinishing
         // is read.
+        click(storage, BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ejectAfterTheScanShowsTheStorageDialogWhichFinishes() throws Exception {
+        apk("one.apk", "org.example.one", 1, "One");
+        // launch waits for the scan, so the eject arrives with the list already filled.
+        launch();
+        assertEquals(1, activity.getListAdapter().getCount());
+        eject();
+        idle();
+        Dialog storage = storageDialog();
+        assertFalse(activity.isFinishing());
         click(storage, BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -93,4 +102,28 @@
         assertTrue(report, report.contains(activity.getString(R.string.installed_successe) + 1));
         assertTrue(report, report.contains(activity.getString(R.string.apk_exist_info)));
     }
+
+    /** Sends the media-eject broadcast for the mounted volume. */
+    private void eject() {
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(sdcard())));
+    }
+
+    /**
+     * Finds the storage dialog among the dialogs shown so far. Several may have been shown, the
+     * scan's progress dialog among them, so it is picked by still showing and by its message text.
+     * Exactly one such dialog must be found; otherwise the failure names how many were.
+     */
+    private Dialog storageDialog() {
+        String text = activity.getString(R.string.check_sdcard_dailog_text);
+        Dialog storage = null;
+        int found = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && text.equals(String.valueOf(Start.message(dialog)))) {
+                storage = dialog;
+                found++;
+            }
+        }
+        assertEquals("showing storage dialogs", 1, found);
+        return storage;
+    }
 }
